The constants class gives command codes for each family but no way to ask whether a given command word is a gateway command or an alarm command. Code that routes or validates packets has to repeat the value lists itself, and those copies can drift from the constants. A lookup that stays in line with these values is wanted.

Today the class holds the command codes only as bare int constants. The gateway family is spread over three separate runs: 0xF0 and 0xF1, 0x61 through 0x67, and 0xA0 through 0xA2. The alarm family is split into 0x20 through 0x23 and a separate pair at 0x50 and 0x51. Any code that needs to know "is this word a gateway command?" must list those values again. The incoming dispatcher already does this with decimal literals of the same values, which the header comment warns about. Nothing in this class lets new callers avoid another such copy.

I want two small static predicates, one next to each family's constants, written in terms of the constants themselves. Then a change to a code here carries over to the check. I prefer range comparisons against the first and last constant of each contiguous run over a switch listing every case. The runs are contiguous in the source and each run is named by its endpoints, so the checks stay short. This holds as long as nobody inserts an unrelated code inside a run, and only the gateway's 0xF0-0xFF comment reserves such a range; no section comment covers 0x61-0x67, 0xA0-0xA2 or the alarm codes. I am not adding a general "which family" lookup across all system types. Command words are interpreted together with the system type, and IPC and Ehome codes are only meaningful there. Alarms, by contrast, always travel under Ssc_Type_Gateway, so checking the word alone is enough for these two families.

For example, a command word of 0x64 (Cmd_Gateway_DevMonitor) gives true for the gateway check, and 0x68 gives false, since it lies past Cmd_Gateway_GetDeviceIsUse. For the alarm check, 0x22 (Cmd_Alarm_Jf) and 0x50 (Cmd_Alarm_State) give true, while 0x24 and 0x52 give false. Today none of these answers is available from this class at all.

No existing constant changes name or value, so the alarm service's header setup and the direction-flag comparisons behave exactly as before. A test should cover each range endpoint (0x61, 0x67, 0xA0, 0xA2, 0xF0, 0xF1, 0x20, 0x23) and the neighbours just outside them, such as 0x60, 0x68, 0xA3, 0x1F and 0x24. It should also check that an IPC code like 0x30 is rejected by both predicates.

@@ -49,6 +49,15 @@
 	public static final int Cmd_Gateway_Reboot = 0xA0;
 	public static final int Cmd_Gateway_SetVideoQuality = 0xA1;
 	public static final int Cmd_Gateway_GetVideoQuality = 0xA2;
+
+	/**
+	 * 是否为网关命令: 0xF0-0xF1, 0x61-0x67, 0xA0-0xA2
+	 */
+	public static boolean isGatewayCmd(int cmdType) {
+		return cmdType == Cmd_GateWay_GatewayScan || cmdType == Cmd_GateWay_SetSerialNo
+				|| (cmdType >= Cmd_Gateway_IndoorBind && cmdType <= Cmd_Gateway_GetDeviceIsUse)
+				|| (cmdType >= Cmd_Gateway_Reboot && cmdType <= Cmd_Gateway_GetVideoQuality);
+	}
 
 	// Gateway 部分end
 
@@ -124,6 +133,14 @@
 	public static final int Cmd_Alarm_Cf = 0x21;
 	public static final int Cmd_Alarm_Jf = 0x22;
 	public static final int Cmd_Alarm_Clean = 0x23;
+
+	/**
+	 * 是否为报警命令: 0x20-0x23, 0x50-0x51
+	 */
+	public static boolean isAlarmCmd(int cmdType) {
+		return (cmdType >= Cmd_Alarm_Bf && cmdType <= Cmd_Alarm_Clean)
+				|| cmdType == Cmd_Alarm_State || cmdType == Cmd_Alarm_Record;
+	}
 	// 推送部分 end
 
 	// 方向标识 start
